The error-correction list screen always shows the bare title "纠错列表", even though the first page of results already carries the total number of corrections the user has submitted. Users cannot tell how many corrections they have without scrolling to the end of the list. The title should show that total once data has loaded, and fall back to the plain title when there is nothing to count. The count must also stay correct when the list is refreshed and the refresh comes back empty, so an old total never lingers.

Today `initData` sets `titleView` to the fixed text "纠错列表" and never touches it again. The number the screen would need is already there. On a first page with at least one item, `onDataLoaded` reads `totalCount` from the first `ErrorCorrection` in the list. That value is only used to decide, on later pages, whether `dataList.size()` is still below the total and more loading should be offered. So the data for a count in the title arrives with the very first response, but the user never sees it.

What I want is a title that reads "纠错列表（N）" once a page has loaded, where N is the number of corrections, and plain "纠错列表" when there are none. Because the count comes from the server, the natural moment to refresh the title is right after each successful load. That means once after `ActivityUtils.bindFirstPage` on the first page and once after `ActivityUtils.updateLoadState` on later pages. Putting the formatting in one small private method keeps those two call sites identical and avoids copying the string building.

There is a subtle problem in the current state handling that the count would expose. The comment on `totalCount` says it stays 0 if the first page comes back empty, but that is only true the first time. `isFirstPage` is also true on a pull-to-refresh. If an earlier load had set `totalCount` to 45 and a refresh then returns an empty list, the empty branch only calls `adapter.showEmpty()` and leaves `totalCount` at 45. For paging this does no harm, because an empty first page sets `hasMore` to false and no later page follows. A title built from `totalCount` would, however, show "纠错列表（45）" above an empty screen. So the empty branch has to reset `totalCount` to 0, and the field's comment has to say so, since the old wording becomes false.

I also want a guard against a total that does not match what has been loaded. The total comes from whatever the server put in the first item. If that value is missing or stale and comes back as 0 or as something smaller than the list, the title would show a number below what the user can see. In the title method I take the larger of `totalCount` and `dataList.size()`. When the server is consistent this changes nothing. When it is not, the title at least never falls below the number of rows on screen. I do not feed this corrected number back into the `hasMore` logic. Paging keeps comparing against `totalCount` exactly as before, because changing when loading stops is not what this task is about.

I considered reading the count straight from `dataList.get(0)` inside the title method instead of keeping state. That would work on the first page, but the field already exists and is already the single source of the total for paging. Reading the item again would duplicate that logic and tie the title to the list layout. I also considered passing the count into the method as a parameter, but both call sites would then compute the same fallback, which is what the method is meant to hide.

The base title text now appears in two places: the initial `setText` in `initData` and the formatting method. So I turn it into a private static final constant next to the fields. `initData` keeps showing the plain title before any data arrives, so the screen looks the same as now until the first response. I keep `initData` calling `setText` directly rather than the new method. At that point `dataList` is still null and `totalCount` is 0, so the method would give the same text anyway. The direct call just reads more plainly.

Take the example that already sits in the paging comment: a total of 45, loaded in pages of 20. Today the title reads "纠错列表" throughout. With the new lines, the first page sets `totalCount` to 45 and `dataList.size()` to 20, and the title becomes "纠错列表（45）". The second page brings the list to 40 and the title stays "纠错列表（45）". The third brings it to 45, `hasMore` turns false, and the title still reads 45. Now suppose the user then refreshes and gets an empty list. Today `totalCount` would silently stay 45. With the new lines it becomes 0, `dataList` is the empty list, and the title returns to "纠错列表".

For the mismatch case, picture a first page of 20 items whose first element reports a total of 0. The title method sees `totalCount` 0 and `dataList.size()` 20 and shows "纠错列表（20）" rather than hiding the count or showing 0. The rest of the flow behaves exactly as today. `hasMore` is true because the page is full, and on the next page `dataList.size()` of 40 is not below 0, so loading stops. That is existing behaviour I leave alone.

A String result still only produces a toast and does not touch the title. This is right: a failed request should not erase a count the user has already seen. The title method does not need a null check on `titleView`, since `initData` already uses it unguarded. It does check `dataList` for null, because that field is only assigned by a first page. No caller outside this class is affected. The click listener and the user centre only construct or start the activity, and nothing about the request, the page size of 20 or the `>= 20` check changes.

A test should pin down three things. First, after a first page whose first item carries a total, the title shows that total in parentheses. Second, after a non-empty load followed by an empty refresh, the title goes back to the plain text and `totalCount` is 0. Third, when the reported total is smaller than the loaded list, the title shows the list size instead. A further check that `hasMore` on later pages is unchanged for the 45-item example would guard against the title work leaking into the paging decision.

@@ -30,7 +30,12 @@
 	private ArrayList dataList ;
 	private ErrorListAdapter errorAdapter ;
 	/**
-	 * Read from the first item of the first page; it stays 0 if that page came back empty.
+	 * 标题文字，加载数据后会在后面显示纠错总数
+	 */
+	private static final String TITLE = "纠错列表" ;
+	/**
+	 * Read from the first item of each first page; it is reset to 0 whenever a first page
+	 * (including a refresh) comes back empty.
 	 */
 	private int totalCount ;
 
@@ -56,7 +61,7 @@
 
 	@Override
 	protected void initData() {
-		titleView.setText("纠错列表") ;
+		titleView.setText(TITLE) ;
 		backLayout.setOnClickListener(new ErrorListClickListener(this));
 	}
 
@@ -75,6 +80,7 @@
 				dataList = (ArrayList) data ;
 				int totalSize = dataList.size() ;//当前数据量
 				if(totalSize ==0){//现在为空空的数据集
+					totalCount = 0 ;//刷新后为空时不保留之前的总数
 					adapter.showEmpty() ;
 				}
 				if(totalSize  >0){//第一个元素存放项目总数
@@ -88,6 +94,7 @@
 				}
 				errorAdapter = new ErrorListAdapter(context, dataList);
 				ActivityUtils.bindFirstPage(hasMore, context, errorAdapter, listView, refreshListView) ;
+				updateTitle() ;
 			}else{//获取更多数据
 				ArrayList newData = (ArrayList) data ;
 				// dataList is assigned only on a first page, so a later page must never arrive
@@ -101,8 +108,26 @@
 					hasMore = false ;
 				}
 				ActivityUtils.updateLoadState(hasMore, errorAdapter, refreshListView) ;
+				updateTitle() ;
 			}
 		}
 	}
 
+	/**
+	 * 在标题中显示纠错总数，没有数据时只显示标题。
+	 * The count never drops below the number of items already loaded, in case the total
+	 * carried by the first item is missing or stale.
+	 */
+	private void updateTitle() {
+		int count = totalCount ;
+		if(dataList != null && dataList.size() > count){//总数缺失时以已加载的数量为准
+			count = dataList.size() ;
+		}
+		if(count > 0){
+			titleView.setText(TITLE + "（" + count + "）") ;
+		}else{
+			titleView.setText(TITLE) ;
+		}
+	}
+
 }
